Turning the call-integration switch on can crash when the wizard needs to open. The widget assumes the Context it is handed is the activity itself. A context wrapped around the activity, such as a themed wrapper, fails the cast. That happens after the new mode is already stored and the calling account registered, so the user loses the screen and the wizard never appears. The wizard should open from whatever activity actually hosts the switch. When no activity can take the result, it should still start rather than crash.

When the presenter asks for the wizard, `onChanged` calls `openWizard(context)`. Its first line casts that context straight to `ComponentActivity` to get the `ActivityResultRegistry`. The widget only ever receives a plain `Context`, and apart from handing it to `openWizard`, `canChange` and `onChanged` use it only for toasts and presenters. Those uses work with any context. The cast in `openWizard` is the one place that needs the concrete activity, and it gets it by assuming rather than by looking.

On Android a view's or form's context is very often not the activity itself. A `ContextThemeWrapper`, or a similar `ContextWrapper` layered on for styling, is a `Context` whose base context is the activity. With such a wrapper the cast throws a `ClassCastException`. The timing makes this worse. The comment in `onChanged` says the switch value has already been saved, and for the "on" case `registerCallingAccount` has already run. So the crash leaves the stored mode at MANAGED, the account registered and the wizard never shown. That is exactly the half-configured state the wizard exists to complete.

The fix is to find the hosting activity instead of presuming it. I will add a small static helper. It walks `ContextWrapper.getBaseContext()` until it meets a `ComponentActivity`, and returns null if the chain ends first. `ComponentActivity` is itself a `ContextWrapper`, so the loop can test for the activity at each step before unwrapping. The loop stops as soon as the current context is no longer a `ContextWrapper`, so it always ends. This is the usual way to find the activity behind a context. It fits better than the alternatives the code suggests. One alternative is to pass the activity down from `Form`, which would change how widgets are built and is not this file's concern. Another is to keep the cast and catch the exception, which would hide the case instead of handling it.

The helper needs an import of `android.content.ContextWrapper`. The registry then comes from the found activity rather than from a cast. The result callback still builds its presenter from `context`, as today. Nothing there depended on the context being the activity, and I want to leave the presenter's inputs unchanged. The fixed `WIZARD_KEY` registration and the unregister-in-callback pattern stay as they are, along with the comments explaining them.

The harder question is what to do when no `ComponentActivity` is found. That happens if the widget is somehow handed an application context, or an activity that is not a `ComponentActivity`. I do not want to throw again, and I do not want to skip the wizard silently, because the presenter said it should be shown. I will start the wizard with a plain `startActivity`, adding `FLAG_ACTIVITY_NEW_TASK` because a non-activity context requires it to start an activity. In that path no result comes back, so the registration on close does not happen. For the "on" case that matters little, because `onChanged` has already registered the calling account just before. The wizard's permission grants would only be picked up at the next registration. I will say this in a comment and in the method's Javadoc, which also has to mention where the wizard is launched from. The header comment states that `onChanged` opens the wizard. I will add that it does so from the activity behind the context, so the file's own summary stays accurate.

To share one intent between both paths, I will build the `Intent` with its `EXTRA_STEPS` list before choosing the path. The steps stay "PhonePermission" and "BluetoothPermission" in that order, and the launcher path calls `launch(intent)` with exactly the extras it passes today.

Three examples show the effect. First, a `ContextThemeWrapper` whose base is a `ComponentActivity`, with the presenter asking for the wizard. Today this throws at the cast after the mode is stored. With the helper, the first pass sees the wrapper, which is not a `ComponentActivity`, and unwraps it. The second pass returns the activity, the launcher registers under `WIZARD_KEY`, and the wizard opens. Second, the activity itself is passed. The first pass returns it at once, and behaviour is identical to today. Third, an application context. The `Application` is a `ContextWrapper` but not an activity, and its base is not a `ContextWrapper`. The helper returns null and the wizard starts in a new task.

A test should pin down three things. A wrapped activity context opens the wizard through that activity's registry and calls `registerCallingAccount` when the result arrives. A direct activity context behaves as before. A context with no activity behind it starts `WizardActivity` with `FLAG_ACTIVITY_NEW_TASK` and the same step list, without throwing. It is also worth checking that a second opening after a result still works. That shows the key is still freed by the unregister in the callback.

Nothing else changes. `canChange`, the toast text, the MANAGED mapping and the order of registering, syncing and showing the wizard in `onChanged` stay as they are. The constructor that `Form` calls is untouched.

@@ -3,11 +3,12 @@
  * asks CallIntegrationPresenter whether the stored mode may become MANAGED (on) or null (off), and
  * refuses with a toast otherwise. onChanged runs after setChecked has stored the switch value. It
  * registers the calling account or syncs telephony, then opens the wizard if the presenter asks
- * for it.
+ * for it, from the activity that hosts the (possibly wrapped) context.
  */
 package cz.dorvezo.forms.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -68,10 +69,20 @@
 
 	/**
 	 * The wizard's steps ask for what "managed" still lacks (Bluetooth from Android 12 on); when it
-	 * closes, the calling account is registered with what was granted.
+	 * closes, the calling account is registered with what was granted. The wizard is launched
+	 * through the ComponentActivity behind the context, which may be wrapped (for example in a
+	 * themed wrapper); without such an activity it is only started, and no result comes back.
 	 */
 	private void openWizard(Context context) {
-		ActivityResultRegistry registry = ((ComponentActivity) context).getActivityResultRegistry();
+		Intent intent = new Intent(context, WizardActivity.class)
+				.putStringArrayListExtra(WizardActivity.EXTRA_STEPS, new ArrayList<>(List.of("PhonePermission", "BluetoothPermission")));
+		ComponentActivity activity = findActivity(context);
+		if (activity == null) {
+			// Nothing can receive the result: the calling account stays as onChanged left it.
+			context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return;
+		}
+		ActivityResultRegistry registry = activity.getActivityResultRegistry();
 		// A one-element array lets the result callback reach its own launcher to unregister it,
 		// since a lambda cannot refer to a local that is still being assigned.
 		ActivityResultLauncher<Intent>[] wizard = new ActivityResultLauncher[1];
@@ -81,7 +92,21 @@
 			wizard[0].unregister();
 			new CallIntegrationPresenter(context).registerCallingAccount();
 		});
-		wizard[0].launch(new Intent(context, WizardActivity.class)
-				.putStringArrayListExtra(WizardActivity.EXTRA_STEPS, new ArrayList<>(List.of("PhonePermission", "BluetoothPermission"))));
+		wizard[0].launch(intent);
+	}
+
+	/**
+	 * Walks the wrappers around the context down to the activity that hosts it, or returns null
+	 * when the context is not backed by a ComponentActivity.
+	 */
+	private static ComponentActivity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof ComponentActivity) {
+				return (ComponentActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
